A download puts no limit of its own on how long it waits for a server. If a host never answers, or accepts the connection and then goes silent, the fail callback may never run, and in SYNC mode the caller stays blocked. Let callers optionally limit, in milliseconds, the wait for connecting and, separately, the wait for data. This must cover every downloader type. Expiry should arrive as an ordinary failure. Zero means no limit, and a negative value is rejected as soon as it is given. Downloads that set nothing must behave as they do today.

openConnection() builds a URL from the item and returns the result of url.openConnection() straight after the cast. Nothing is configured on the way, so the connection keeps whatever waiting behaviour HttpURLConnection has by default. For both the connect and the read phase that default is a timeout of 0, which the platform defines as no limit. The class offers no way to ask for anything else.

The consequence follows from the contract in the header comment. The result, or any IOException, goes to the registered callbacks, so a caller counts on hearing one or the other. A server that accepts the socket and never replies produces neither, because the blocking call simply does not return. The header also says that SYNC mode delivers the callbacks before call() returns, so there the same silence holds up the calling thread. In the async modes it probably ties up a worker for as long as the server stays quiet.

The natural place for the limits is openConnection() itself. BitmapDownloader and StatusCodeDownloader each call it directly, and StatusCodeDownloader even has its own call(), so anything placed in the base call() would miss it. If the values are applied where the connection is created, every route to the network picks them up and no subclass has to change. A downloader that opens more than one connection gets the limits on each of them separately.

I considered a watchdog that gives up on the whole download after a deadline. That would need a timer, a way to disconnect from another thread and a rule for a result that arrives at the same moment as the expiry. HttpURLConnection already has setConnectTimeout and setReadTimeout, and both fail with SocketTimeoutException, which is an IOException. Expiry therefore fits the failure path the header already describes, and I need no new callback or error type.

Connect and read stay two separate settings because they answer different questions. An unreachable host should usually be given up on quickly, while a slow but living server may deserve more patience. The read limit also needs honest wording: it bounds each wait for data and does not bound the total time. With a read limit of 10000, a server that sends a byte every two seconds never trips it, however long the body is. The connect limit has its own wrinkle, since a host with several addresses may use it up once per address. Both points belong in the comments on the new methods.

Existing callers must see no difference, so I want "nothing was set" to be distinct from "0 was set". A private constant of -1 serves as the initial value of both fields, and openConnection() touches a timeout only when its field holds something else. Writing 0 by default would probably come to the same thing, but it would overwrite the connection's own setting for people who never asked for that. An explicit 0 is passed through and keeps the platform's meaning of no limit.

Negative values need a decision. HttpURLConnection rejects them with IllegalArgumentException, but in an async mode that would surface on the worker, far from the faulty line, and the class promises callbacks only for IOException. With -1 as the marker for unset, a caller passing -1 would even be ignored silently. So the new methods check the value when it is given and throw there. That keeps the marker unreachable from outside, and I keep the two fields private for the same reason, even though the neighbouring callback fields are public.

Take a connect limit of 5000 and a read limit of 10000 against a server that accepts at once and then sends nothing. Under the present lines there is no way to state those numbers, and the wait for the response has no end set by this class. Under the new lines the connection carries both values, the read gives up after about ten seconds, and the SocketTimeoutException goes the way of any other IOException. Passing -5 fails immediately with a message that contains -5, before any connection exists.

The new methods follow the existing with-style and return this, but I declare them as Downloader<T>. withFail returns the raw Downloader, which loses the result type further along a chain. Changing that signature is a separate matter, but the new methods need not repeat it. Like the callbacks, the limits only help if they are set before call(), so the comments say so.

Tests should pin down that openConnection() returns a connection with the default timeouts when nothing is set, and with 5000 and 10000 when those are given, each independently of the other. No request has to be sent for that. A local server socket that accepts and stays silent can show that a short read limit in SYNC mode ends in the fail callback with a SocketTimeoutException. Two more cases cover 0 being accepted and a negative value throwing from the method that receives it.

@@ -3,7 +3,9 @@
  * thread chosen by the thread mode and passes the response stream to the subclass's readStream.
  * The result, or any IOException, goes to the callbacks registered with withSuccess and withFail.
  * Register callbacks before call(), because SYNC mode delivers them before call() returns. The
- * stream is closed in finally after readStream finishes.
+ * stream is closed in finally after readStream finishes. Waiting is not limited unless
+ * withConnectTimeout or withReadTimeout is used. Both apply to every connection that
+ * openConnection() returns, so subclasses that open their own are covered as well.
  */
 package pl.lordator.lib.sponsoring.internal.network;
 
@@ -23,12 +25,19 @@
 public abstract class Downloader<T> {
     public static final String TAG = "Downloader";
 
+    /**
+     * Held by the timeout fields until a limit is set. The connection then keeps its own default.
+     */
+    private static final int TIMEOUT_UNSET = -1;
+
     public final @NonNull
     DownloaderItem mDownloaderItem;
     public @Nullable
     DownloadManager.DownloadSuccess<T> mSuccessCallback;
     public @Nullable
     DownloadManager.DownloadFail mFailCallback;
+    private int mConnectTimeout = TIMEOUT_UNSET;
+    private int mReadTimeout = TIMEOUT_UNSET;
 
     public Downloader(@NonNull DownloaderItem downloaderItem) {
         mDownloaderItem = downloaderItem;
@@ -116,14 +125,51 @@
     /**
      * Each call opens a new connection. A malformed URL throws MalformedURLException, an
      * IOException, so it reaches onFail. The URL must be http or https because of the cast.
+     * Timeouts that were set are applied here, before anything is sent.
      */
     public HttpURLConnection openConnection() throws IOException {
         URL url = new URL(mDownloaderItem.getUrl());
-        return (HttpURLConnection) url.openConnection();
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (mConnectTimeout != TIMEOUT_UNSET) {
+            connection.setConnectTimeout(mConnectTimeout);
+        }
+        if (mReadTimeout != TIMEOUT_UNSET) {
+            connection.setReadTimeout(mReadTimeout);
+        }
+        return connection;
     }
 
     @NonNull
     public abstract T readStream(@NonNull InputStream inStream) throws IOException;
+
+    /**
+     * Limits the wait for a connection to be established, in milliseconds. 0 means no limit, and a
+     * negative value throws IllegalArgumentException. A host with several addresses may use up the
+     * limit once per address. Expiry is a SocketTimeoutException, an IOException, so it is
+     * reported as a failure. Set it before call().
+     */
+    public Downloader<T> withConnectTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        mConnectTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Limits each single wait for data, in milliseconds, not the whole download. A server that
+     * keeps sending slowly does not exceed it. Zero, negative values and expiry are treated as in
+     * withConnectTimeout. Set it before call().
+     */
+    public Downloader<T> withReadTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        mReadTimeout = timeoutMillis;
+        return this;
+    }
+
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+    }
 
     public Downloader withFail(@Nullable DownloadManager.DownloadFail failCallback) {
         mFailCallback = failCallback;
